The More tab keeps its feature cards in a list field that lives as long as the fragment, and every time its view is built it appends the same three cards again. When the tab's view is thrown away and rebuilt, for example after swiping far enough away and coming back, the horizontal strip shows the cards twice, then three times. Lazy loading also still counts as ready after the view is gone. The tab should show exactly its three cards on every new view, and lazy loading should wait for each new view.

The fragment is created once and kept in MainActivity's fragments list, so the instance outlives any single view. The setUserVisibleHint override suggests the tabs sit in a pager. A pager usually destroys the views of tabs that are out of range and builds them again later. The fragment object survives that cycle, and so do all of its fields, moreList among them.

Today initView does three things with the list. It calls moreList.add three times, once each for the driver, school and study cards. It builds a PersonnelMoreAdapter over moreList. It gives that adapter to rvMore. Nothing ever empties moreList. BaseFragment probably calls initView each time it creates a view. If so, the first view shows three cards, a rebuilt view shows six (driver, school, study, driver, school, study), and a third view shows nine. A fresh adapter is made each time, but it wraps the same list that keeps growing, so making a new adapter does not help.

The lazy-load flags have a similar gap. initView sets isPrepared to true and nothing sets it back. setUserVisibleHint calls lazyLoad whenever isPrepared and isVisibleToUser are both true. Between onDestroyView and the next initView the fragment has no view, but isPrepared still says it does. A visibility hint in that window calls lazyLoad anyway. Then, when initView runs for the new view, it calls lazyLoad a second time because isVisibleUser is also true. lazyLoad is empty today, so nothing breaks yet. But the stated aim of the two flags is to wait for both view setup and visibility, and that only holds for the first view.

The fix I want is this: each new view starts from exactly the defined cards, and "prepared" is true only while a view that initView set up still exists. That belongs to this fragment's own job, which is showing a fixed set of feature cards and driving lazyLoad from two flags. It is not a general guard that would fit any class.

For the cards, one option is to fill moreList only when it is empty. That works, but it leaves the cards as three add calls scattered in initView, and it depends on no one ever adding to the list anywhere else. I prefer a method, buildMoreCards, that clears moreList and then fills it from four small static int tables: icons, backgrounds, tip strings and title strings. The tables sit next to the field and are read in order, so the card order stays driver, school, study as it is now. Adding or reordering a card means changing the tables in one place, not copying another long constructor line. The method still calls getString for the tip and title, as the current code does. It runs from initView, where the fragment is attached, so getString behaves exactly as before.

I keep moreList as a public field with the same type and name. Nothing else in the program reads it, but it is public, and other code may rely on it. Clearing it in place, instead of assigning a new ArrayList, also means any adapter still holding the list sees the same object. The adapter is still built right after the cards, from moreList and this, so PersonnelMoreAdapter gets the same arguments as today, just with the right number of entries.

For the flag, the natural place is onDestroyView. It already unregisters the message-count listener there, before super.onDestroyView, for the same reason: after that point this fragment has no view to act on. I set isPrepared to false next to that call. isVisibleUser stays as it is, because visibility is a fact about the page, not the view. If the tab is visible when the new view is built, initView sees isVisibleUser set and calls lazyLoad itself, as its comment already says.

Now one example through the old and new lines. The view is destroyed, then setUserVisibleHint(true) arrives, then initView runs for the new view. Under the current code the hint finds isPrepared true and calls lazyLoad with no view. Then initView calls it again, so lazyLoad runs twice and the strip has six cards. Under the new lines the hint finds isPrepared false and does nothing. initView sets isPrepared, sees isVisibleUser, and calls lazyLoad once, and the strip has three cards.

A second example: the hint arrives while a view exists and initView has already run. Both the old and new code call lazyLoad from setUserVisibleHint, because isPrepared is true in both. The only difference is whether that state can outlast the view.

The badge path does not change. initView still registers the fragment with setMoreWSMsgCountListener and then calls setChatCount on tvTips. onWSMsgCountListener still posts setChatCount to the UI thread of BaseApplication.activity. So the badge count is still drawn at setup and on every callback, as before.

Some comments become false and need mending. The class header says initView "builds the cards"; it should say the cards are rebuilt from scratch. It should also say that onDestroyView clears isPrepared, so the lazy-load rule holds again for every new view. The comment in setUserVisibleHint says lazyLoad runs there only if initView "has already run". That is now true only for the current view, so it should say so. The new fields and the new method get short comments explaining why the list is cleared: it outlives the view.

Edge cases: the four tables must have the same length. The loop uses the icon table's length. If someone adds an icon without a title, the title lookup goes out of bounds. That failure shows up on the first view and is hard to miss, which I prefer to quietly showing a broken card. If initView runs twice on the same view, which it should not, the list is still cleared first, so there are still three cards. A visibility hint of false after the view is destroyed just records false, as today.

What a test should pin down: first, after a view is destroyed and rebuilt on the same fragment instance, rvMore's adapter reports exactly three items, in the order driver, school, study. Second, isPrepared is false after onDestroyView and true again after initView. Third, a setUserVisibleHint(true) that comes between those two does not run lazyLoad, while the following initView runs it exactly once. The existing test that takes the fragment at index 2, waits for tvTips to become visible and checks a count of 5 should keep passing, because the badge code is untouched.

Nothing outside this fragment has to change. The new fields are private static tables. The new method is used only by initView. The public fields adapter, moreFind, rvMore, tvTips, moreList, isPrepared and isVisibleUser keep their names and types, so the view binding and the tab test still compile against them.

@@ -1,10 +1,11 @@
 /*
  * A tab fragment with a horizontal list of three fixed feature cards, a customer entry, a
  * personnel entry gated by BaseApplication.intance.isLimits(0), and a TipView badge for a message
- * count. initView builds the cards and registers the fragment with BaseApplication as the
- * message-count listener, and onDestroyView unregisters it. Each count callback redraws the badge
- * through setChatCount on the UI thread. isPrepared and isVisibleUser together let lazyLoad run
- * once both view setup and visibility have happened, whichever comes last.
+ * count. initView rebuilds the cards from scratch and registers the fragment with BaseApplication
+ * as the message-count listener, and onDestroyView unregisters it. Each count callback redraws the
+ * badge through setChatCount on the UI thread. isPrepared and isVisibleUser together let lazyLoad
+ * run once both view setup and visibility have happened, whichever comes last; onDestroyView
+ * clears isPrepared, so this holds again for every new view.
  */
 package com.ralsator.wlc.activity.ui.more;
 
@@ -44,8 +45,34 @@
     @BindView(R.id.tv_tips)
     public TipView tvTips;
 
+    // The feature cards, one column per card: icon, background, tip text and title text. The
+    // order of the entries is the order of the cards in rvMore. All four tables must have the
+    // same length.
+    private static final int[] CARD_ICONS = {
+            R.mipmap.more_driver_icon,
+            R.mipmap.more_school_icon,
+            R.mipmap.more_study_icon
+    };
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.more_driver_bg,
+            R.drawable.more_school_bg,
+            R.drawable.more_study_bg
+    };
+    private static final int[] CARD_TIPS = {
+            R.string.more_driver_tip,
+            R.string.more_school_tip,
+            R.string.more_study_tip
+    };
+    private static final int[] CARD_TITLES = {
+            R.string.more_driver_title,
+            R.string.more_school_title,
+            R.string.more_study_title
+    };
+
+    // Outlives the view, so it is rebuilt from the tables above each time a view is created.
     public List<MoreInfo> moreList = new ArrayList<>();
 
+    // True only while a view set up by initView exists: set in initView, cleared in onDestroyView.
     public boolean isPrepared;
     public boolean isVisibleUser;
 
@@ -63,9 +90,9 @@
             lazyLoad();
         }
 
-        moreList.add(new MoreInfo(R.mipmap.more_driver_icon, R.drawable.more_driver_bg, getString(R.string.more_driver_tip), getString(R.string.more_driver_title)));
-        moreList.add(new MoreInfo(R.mipmap.more_school_icon, R.drawable.more_school_bg, getString(R.string.more_school_tip), getString(R.string.more_school_title)));
-        moreList.add(new MoreInfo(R.mipmap.more_study_icon, R.drawable.more_study_bg, getString(R.string.more_study_tip), getString(R.string.more_study_title)));
+        // A recreated view starts from exactly the defined cards instead of appending to the
+        // ones left over from the previous view.
+        buildMoreCards();
 
 
         adapter = new PersonnelMoreAdapter(moreList, this);
@@ -82,6 +109,19 @@
     }
 
 
+    /**
+     * Fills moreList with exactly one card per table entry, in table order. The list is a field
+     * and outlives the view, so it is cleared first; otherwise every recreated view would show
+     * the cards once more.
+     */
+    public void buildMoreCards() {
+        moreList.clear();
+        for (int i = 0; i < CARD_ICONS.length; i++) {
+            moreList.add(new MoreInfo(CARD_ICONS[i], CARD_BACKGROUNDS[i], getString(CARD_TIPS[i]), getString(CARD_TITLES[i])));
+        }
+    }
+
+
     public void lazyLoad() {
 
 
@@ -92,6 +132,9 @@
         // Unregistering here keeps BaseApplication from calling back into this fragment once its
         // view is destroyed.
         BaseApplication.intance.setMoreWSMsgCountListener(null);
+        // The next view has to be set up before lazyLoad may run again: a visibility hint that
+        // arrives before then only records isVisibleUser, and initView calls lazyLoad itself.
+        isPrepared = false;
         super.onDestroyView();
     }
 
@@ -99,7 +142,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleUser = isVisibleToUser;
-        // lazyLoad runs here only if initView has already run; otherwise initView calls it itself.
+        // lazyLoad runs here only if initView has already run for the current view; otherwise
+        // initView calls it itself once the view is set up.
         if (isPrepared && isVisibleToUser) {
             lazyLoad();
         }
